The requests that carry a phone number (phone login, the two phone register-code requests and the login-code request) can only be made by passing eight or more strings in a fixed order. A swapped pair, such as phone and phone code, still compiles and goes to the server under the wrong names. Callers need a way to make these four requests where every value is given by its name, and anything not given is left out. The existing ways of calling them must keep working and send exactly what they send today.

The phone login is the clearest case of the problem. It takes phone, phoneCode, location, verifyCode, response_type, client_id, state and encode, all of them String, and its own comment admits that a swapped pair compiles and is sent under the wrong query names. The only protection today is that sentence asking callers to follow the exact order.

The login-code request is just as exposed, and it does not even agree with the phone login on order. It wants isoCode, then phoneCode, then phone, while the login wants phone first and phoneCode second. Someone who writes both calls for the same screen has to reverse the pair between them, which is precisely the slip the compiler cannot catch. The v4 register-code request is longer still, since loginType goes in just before accessToken.

A concrete input shows it. Take the phone number 5550100 with phone code 1. If a caller carries the login-code order over to the phone login and passes "1" first and "5550100" second, the request goes out with phone=1 and phoneCode=5550100. Nothing fails on the client. The server presumably answers with some account or code error, and that says nothing about swapped arguments.

What I want is a form where the name is written beside the value. With a small collector class the same caller writes new PhoneQuery().phoneCode("1").phone("5550100") and the map holds phoneCode=1 and phone=5550100. Writing the two calls the other way round gives the same two pairs, only in the other sequence. A swap can then only happen by typing a value next to the wrong name, which is much easier to notice when reading the code.

On the Retrofit side this needs a parameter annotated with QueryMap, which turns each entry into one query and encodes names and values by default, as a plain Query does for its value. I make it an overload of each of the four methods, under the same path and the same method name, taking a single Map of String to String. Retrofit resolves its endpoints by Method object, so overloads sit side by side without trouble, and one argument cannot be confused with eight or nine.

I considered reordering the existing parameters so that all four calls agree. That would be the worst choice: every caller would still compile, and every caller would silently send the wrong thing. Wrapper types for each value would make the compiler catch swaps, but that means more than ten tiny classes and a rewrite at each call. Letting callers fill a bare map themselves is possible too, but then the query names are typed by hand in many places, and response_type and client_id are easy to get wrong because their spelling differs from the Java names. Keeping the names in one class settles them once.

Null needs care. A plain Query argument that is null is simply left out of the URL, and callers may lean on that. A query map behaves differently: Retrofit throws an IllegalArgumentException when a map entry has a null value. So the collector must not store nulls. Its private put removes the name when the value is null and stores it otherwise. If a caller has no language and writes language(null), the map has no language entry, and the request omits it just as the present login-code call does when null is passed in that position. Setting a value and then setting null leaves the query out as well, so the last call always wins.

An empty string is not null, and I keep that difference. state("") stores an empty value and the request carries state with nothing after the equals sign, which is also what passing an empty string does today. Turning blanks into omissions would be a new rule that the server may or may not like, and nobody asks for it here.

There is a second trap in timing. The returned Observable is cold, and Retrofit builds the request from its arguments on subscription. Strings cannot change in between, but a map can. If the collector handed out its own live map, a caller who reused it for a second request could alter the first one before it is subscribed, possibly from another thread. That is why toMap returns a fresh LinkedHashMap copy. With phone("5550100"), toMap(), then phone("5550199"), the first map still holds 5550100 and only the next toMap gives 5550199.

I choose LinkedHashMap over HashMap so that the queries appear in the order in which they are set. The server most likely reads them by name and ignores order, but a predictable URL is easier to compare in a test. The eight and nine argument methods keep their declared order because their signatures are untouched, so nothing changes for code that calls them now.

One collector for all four requests has a cost: the names form a union, so a caller can set verifyCode on a code request that has no use for it, and the extra query is sent. Four separate classes would rule that out, but they would repeat phone, phoneCode, state and encode four times over. These requests follow each other in one flow, asking for a code and then logging in with it, so I accept the union and say in the class comment that only the names the chosen call takes should be set. Nothing checks for a missing value either; that matches today, where null in any position is accepted and the answer is left to the server.

The comment on the register-code calls needs a small correction. It says that all the calls below it end with packageName and accessToken, and that the phone and email variants lead with isoCode. That is a statement about argument order, and it is no longer true of every call once some take a single map. I narrow it to the calls with one parameter per query. The comment on the phone login stays right as it is, because it speaks of the eight-parameter form directly beneath it, and the new form gets its own comment.

The service is handed out as an ApiService by the class that builds it from an OkHttpClient, and that keeps working, since the interface only gains abstract methods that Retrofit implements itself. A hand-written implementation, for example a fake in some test, would have to gain the four methods too. I think that is unlikely, but it has to be checked.

Tests should go through a mock server or an interceptor that captures the URL. For each of the four requests, the positional call and the named call with the same values should give the same path and the same set of name and value pairs, with response_type and client_id checked by their exact spelling. Further cases should pin down that a null or never-set value is absent and does not throw, that an empty string is present, that the last value set wins, and that changing the collector after toMap leaves an earlier Observable's request alone.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -18,6 +19,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The app server's HTTP API. Every reply is the server's JSON object; JSONModelingUtil turns it
@@ -80,6 +82,12 @@
     Observable<JsonObject> userLoginForPhone(@Query("phone") String phone, @Query("phoneCode") String phoneCode, @Query("location") String location, @Query("verifyCode") String verifyCode,
                                              @Query("response_type") String responseType, @Query("client_id") String clientId, @Query("state") String state, @Query("encode") String encode);
 
+    /**
+     * The same login with its queries given by name; build the map with PhoneQuery.
+     */
+    @GET("oauth/login/phone")
+    Observable<JsonObject> userLoginForPhone(@QueryMap Map<String, String> query);
+
     @GET("oauth/login/one-click")
     Observable<JsonObject> userLoginForOneClick(@Query("response_type") String responseType, @Query("client_id") String clientId, @Query("token") String token, @Query("state") String state);
 
@@ -92,8 +100,9 @@
                                            @Query("client_id") String clientId, @Query("state") String state);
 
     /**
-     * The register-code calls below all end with packageName and accessToken; the v4 variants add
-     * loginType just before accessToken, and the phone and email variants lead with isoCode.
+     * The register-code calls that take one parameter per query all end with packageName and
+     * accessToken; their v4 variants add loginType just before accessToken, and their phone and
+     * email variants lead with isoCode.
      */
     @GET("user/register/code")
     Observable<JsonObject> getVerificationCodeForRegister(@Query("account") String account, @Query("language") String language, @Query("state") String state, @Query("encode") String encode,
@@ -122,6 +131,19 @@
                                                        @Query("state") String state, @Query("encode") String encode, @Query("packageName") String packageName, @Query("accessToken") String accessToken);
 
     /**
+     * The phone code requests again, each under the same path as its namesake above, with the
+     * queries given by name; build the map with PhoneQuery.
+     */
+    @GET("user/register/code/phone")
+    Observable<JsonObject> getVerificationCodeForRegister2(@QueryMap Map<String, String> query);
+
+    @GET("user/register/code/v4/phone")
+    Observable<JsonObject> getVerificationCodeForRegisterV4(@QueryMap Map<String, String> query);
+
+    @GET("user/login/code")
+    Observable<JsonObject> getVerificationCodeForLogin(@QueryMap Map<String, String> query);
+
+    /**
      * Takes the same six queries in the same order as the register-code call by account, under a
      * different path.
      */
@@ -358,4 +380,86 @@
     @GET("burn/firmware/upgrade")
     Observable<JsonObject> deviceFirmwareUpgradeRequest(@Query("vendor") String vendor, @Query("serialNo") String serialNo, @Query("version") String version,
                                                         @Query("buildDate") String buildDate, @Query("language") String language);
+
+    /**
+     * Collects the queries of the phone login and the phone code requests by name. A query that is
+     * never set, or is set to null, is left out of the request. The names serve all of these calls
+     * together, so set only those that the chosen call takes.
+     */
+    final class PhoneQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PhoneQuery isoCode(String isoCode) {
+            return put("isoCode", isoCode);
+        }
+
+        public PhoneQuery phoneCode(String phoneCode) {
+            return put("phoneCode", phoneCode);
+        }
+
+        public PhoneQuery phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public PhoneQuery location(String location) {
+            return put("location", location);
+        }
+
+        public PhoneQuery verifyCode(String verifyCode) {
+            return put("verifyCode", verifyCode);
+        }
+
+        public PhoneQuery responseType(String responseType) {
+            return put("response_type", responseType);
+        }
+
+        public PhoneQuery clientId(String clientId) {
+            return put("client_id", clientId);
+        }
+
+        public PhoneQuery language(String language) {
+            return put("language", language);
+        }
+
+        public PhoneQuery state(String state) {
+            return put("state", state);
+        }
+
+        public PhoneQuery encode(String encode) {
+            return put("encode", encode);
+        }
+
+        public PhoneQuery packageName(String packageName) {
+            return put("packageName", packageName);
+        }
+
+        public PhoneQuery loginType(String loginType) {
+            return put("loginType", loginType);
+        }
+
+        public PhoneQuery accessToken(String accessToken) {
+            return put("accessToken", accessToken);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only on subscription and later changes
+         * here must not reach a request that is already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Retrofit rejects a query map with a null value, so null takes the name out instead.
+         */
+        private PhoneQuery put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
